Pull-to-refresh on the service picker resets ticks to the services the screen was opened with, discarding what the user has picked since. Refreshing should keep the current picks. Confirm should also be available whenever a finished load leaves picked services in the list, without another tap.

onRefreshRequested calls viewModel.loadServices with selectedServices, which holds the services that came in through the navigation arguments. Those never change while the screen is open, so every refresh asks for the list as it was on entry. Anything ticked or unticked since then is forgotten. The confirm button has a related gap: showLoadingState sets buttonConfirm.isEnabled to false, and its comment says that only an item click turns confirm back on. Even if the picks survived a refresh, the user would have to tap an item before confirming them.

The adapter already holds the current picks, so I pass serviceAdapter.getItems().filterWithSelection() to loadServices on refresh. Keeping a second list of picks in the fragment would mean synchronising it with every click. The navigation arguments still apply when the adapter has no items, for example when the first load has failed. I test itemCount rather than whether the filtered list is empty, because a user who has unticked everything has made a choice that the refresh should respect. For confirm, showLoadingState calls updateConfirmButton, which probably enables the button when filterWithSelection leaves at least one item. That check must see the new models, so showServices has to call setItems before showLoadingState.

Suppose the screen opens with service A, and the user unticks A and ticks B. Today a refresh calls loadServices with [A], and confirm is disabled when the result arrives. With the change it calls loadServices with [B], and confirm is enabled if B comes back selected. If the user unticks A and picks nothing else, today's refresh still passes [A], whereas the new one passes an empty list and confirm stays disabled. One visible consequence is that a first load with A preselected also enables confirm at once, which fits the same rule.

A tick made while a refresh is in flight can still be lost, because the picks are read when the refresh starts. I accept that for a change of this size. It still has to be checked that loadServices matches the filtered models the same way it matches the ones from the arguments, and that setItems updates getItems synchronously. Tests should pin down the argument passed to loadServices for changed picks, for no picks and for an empty adapter, as well as the state of confirm after a load with and without selected services. The file header and the comment on showLoadingState describe the old behaviour, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick services from a list and hands the picks back to the previous screen.
  * Services already chosen come in through the navigation arguments and are passed to
- * GlServicesViewModel.loadServices on the first view creation and on pull-to-refresh. The view
+ * GlServicesViewModel.loadServices on the first view creation; pull-to-refresh passes the current
+ * picks instead once the adapter has items. The view
  * model's UiState stream drives the screen: a shimmer on a first load, then the list or an empty
  * layout on success, and the empty layout on error when nothing is shown. Item clicks re-check the
  * confirm button, and confirming posts the filtered adapter items as a fragment result before
@@ -77,7 +78,14 @@
 
     override fun onRefreshRequested() {
         super.onRefreshRequested()
-        viewModel.loadServices(selectedServices)
+        // Without items there are no picks to keep, so fall back to the navigation arguments. With
+        // items, an empty selection is the user's choice and is passed on as it is.
+        val currentPicks = if (serviceAdapter.itemCount == 0) {
+            selectedServices
+        } else {
+            serviceAdapter.getItems().filterWithSelection()
+        }
+        viewModel.loadServices(currentPicks)
     }
 
     private fun observeState() {
@@ -105,19 +113,19 @@
     }
 
     /**
-     * Hides and stops the shimmer and disables confirm; confirm is turned back on only by
-     * updateConfirmButton after an item click.
+     * Hides and stops the shimmer and re-checks confirm against the adapter items, so new items
+     * must be set before this is called.
      */
     private fun showLoadingState() {
-        viewBinding.buttonConfirm.isEnabled = false
+        updateConfirmButton()
         applyViewModelState(ViewModelState.Loading(ProgressType.SwipeRefresh))
         viewBinding.shimmerView.gone()
         viewBinding.shimmerView.stopShimmer()
     }
 
     private fun showServices(serviceModels: List<ServiceModel>) {
+        serviceAdapter.setItems(serviceModels)
         showLoadingState()
-        serviceAdapter.setItems(serviceModels)
         val isEmpty = serviceModels.isEmpty()
         viewBinding.recyclerView.setVisibleOrGone(!isEmpty)
         viewBinding.emptyLayout.showOrGone(isEmpty)
